If push registration fails once at app start, for example because the phone has no network yet, the failure is only logged. No vendor channel is set up and no token is handed on, so the device has no working push unless something calls register again, usually not before the next launch.

A failed registration should be tried again by itself a limited number of times, with growing waits, and then give up with a log entry. A later success must do everything a first-time success does. Callers keep calling register as they do today.

Everything useful in push setup hangs off one callback. When registration succeeds, onSuccess stores the device token in AppGlobals.extraText, calls registerVendorChannels and then setThirdToken. When it fails, onFailure writes one error line with the two strings it is given and stops. So a single failed request costs the device its vendor channels and its token, not just the Umeng part.

That failure is easy to hit. Registration probably needs the network, and it is started during app startup, which is when a phone is most likely to be between networks or still connecting. The caller passes the application to register and gets nothing back, since the method is void, so no one outside can notice the failure and react. The class that receives onFailure is the only place that knows, and it is where recovery belongs.

I considered handing the result to the caller through a listener, but that would push the same waiting and counting onto code that only wants push to work. Waiting for a connectivity change is another route; it needs a receiver and its lifecycle, and it does nothing for a failure on the server side. A bounded, delayed retry covers both kinds of short outage and leaves the signature of register alone.

The settings on PushAgent do not need repeating for every attempt, so I separate them from the attempt itself. register keeps setPushCheck, the foreground option, the intent service class and the lights setting, while a new private method, registerUmeng, makes one attempt and carries the number of retries already done. The first call passes 0. The lights setting still comes straight after the first attempt is started, as it does now. The success path keeps its order too: the token is stored before setThirdToken runs, which matters because that method may read it.

For timing I take a first wait of 10000 ms that doubles each time, with at most 5 retries. Suppose the phone is offline at launch and comes online after 15 seconds. Under the present lines the first onFailure logs its message and nothing more happens. Under the new ones the retry at about 10 seconds fails as well, the next follows about 20 seconds later, and its onSuccess sets up the vendor channels and the token.

Now suppose registration can never succeed, say because of a wrong key. Today that gives one attempt and one log line. With the new behaviour the waits are 10, 20, 40, 80 and 160 seconds, so there are six attempts spread over about 310 seconds plus the time the requests take. Each failure logs the same message as now, and the sixth adds a line saying that no more retries follow. The cap keeps a permanent fault from turning into endless traffic. I do not try to sort failures by the strings passed to onFailure, because nothing here says what their values mean.

A Handler on the main looper does the waiting. Posting to it is safe from whichever thread the SDK uses for its callback, and it needs no thread of its own. Retries therefore start on the main thread. What still has to be checked is that the SDK picks its callback thread independently of the thread that called it, since setThirdToken may do slow work. The handler lives only as long as the process, which is fine: a new launch calls register and begins again from zero.

Calling register twice needs some care, because two rounds could otherwise run side by side. A new call drops any retry still waiting, a failure that schedules a retry replaces the one already waiting, and a success clears whatever is left. A request already in flight cannot be recalled, so an overlapping older attempt may still fail after a newer one has succeeded and lead to one more registration. That repeats the setup but should do no harm, and it only arises when register is called again while an attempt is open. I also want to confirm that the SDK accepts a second register call after a failed one; a retry depends on that.

Two comments stop being true and have to follow. The one in onSuccess says that a failure is only logged, and the header says that shared state does not live in this object, while the helper now holds the handler for a waiting retry. The token state itself stays where it is.

A test would need a fake PushAgent and control over the main looper. It should pin down that one failure followed by a success runs the vendor setup exactly once, that a success on the first attempt leaves nothing waiting, that six failures in a row produce no seventh attempt, and that calling register during a wait leaves one pending round instead of two. The doubling of the waits is worth asserting as well.

@@ -4,8 +4,8 @@
  * success callback saves the Umeng token in AppGlobals.extraText, calls registerVendorChannels,
  * then setThirdToken, whose fallback branch reads that saved token. setThirdToken picks one path
  * by device brand, either fetching a token itself or starting a maker SDK that reports later
- * through a callback, as initVivo does. Shared state lives in AppGlobals.extraText and
- * PushTokenManager, not in this object.
+ * through a callback, as initVivo does. Token state lives in AppGlobals.extraText and
+ * PushTokenManager; this object only holds the handler for a waiting registration retry.
  */
 package com.ixsatra.mt.message.third.upush;
 
@@ -15,6 +15,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -82,6 +84,12 @@
      */
     public static final String MEIZU_APP_KEY = "YOUR_MEIZU_APP_KEY";
     public static final String TAG = "c";
+    //注册失败后最多重试的次数
+    private static final int MAX_REGISTER_RETRIES = 5;
+    //第一次重试前的等待时间, 之后每次翻倍
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+    // Holds the waiting registration retry; posting to it is safe from any callback thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private PushHelper() {
     }
@@ -94,41 +102,68 @@
     }
 
     /**
-     * 注册友盟推送, 成功后注册各厂商通道并上报厂商 token
+     * 注册友盟推送, 成功后注册各厂商通道并上报厂商 token; 失败时延迟重试, 次数有限
      *
      * @param application
      */
     public void register(final Application application) {
-        // Final copy captured by the callback below, which runs later, after register has
-        // returned.
-        final Application app1 = application;
         PushAgent mPushAgent = PushAgent.getInstance(application);
         mPushAgent.setPushCheck(false);
         //设置前台时也展示推送的通知
         mPushAgent.setNotificaitonOnForeground(true);
         mPushAgent.setPushIntentServiceClass(UmengNotificationService.class);
         //注册推送服务
-        mPushAgent.register(new IUmengRegisterCallback() {
+        // A repeated call starts a fresh round, so a retry still waiting is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        registerUmeng(application, 0);
+
+        // This runs as soon as the first attempt is started, before or without the success
+        // callback.
+        mPushAgent.setNotificationPlayLights(1);
+    }
+
+    /**
+     * Makes one Umeng registration attempt; retriesDone is 0 for the attempt started by register.
+     */
+    private void registerUmeng(final Application application, final int retriesDone) {
+        PushAgent.getInstance(application).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 Log.e(TAG, "注册：deviceToken：-------->  " + deviceToken);
                 // Must be stored before setThirdToken runs, since its last branch reads
                 // AppGlobals.extraText as the token.
                 AppGlobals.extraText = deviceToken;
-                // Maker channels are set up only after Umeng succeeds; on failure only the error
-                // is logged and no vendor channel or token is set up.
-                registerVendorChannels(app1);
-                setThirdToken(app1);
+                retryHandler.removeCallbacksAndMessages(null);
+                // Maker channels are set up only after Umeng succeeds; a failure sets up no vendor
+                // channel or token and only leads to another attempt.
+                registerVendorChannels(application);
+                setThirdToken(application);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 LogUtils.error(TAG, "注册失败：-------->  s:" + s + ",s1:" + s1);
+                scheduleRetry(application, retriesDone);
             }
         });
-
-        // This runs as soon as register returns, before or without the success callback.
-        mPushAgent.setNotificationPlayLights(1);
+    }
+
+    /**
+     * Posts the next registration attempt, or gives up once MAX_REGISTER_RETRIES are used.
+     */
+    private void scheduleRetry(final Application application, final int retriesDone) {
+        if (retriesDone >= MAX_REGISTER_RETRIES) {
+            LogUtils.error(TAG, "注册失败, 不再重试");
+            return;
+        }
+        // Replaces a retry left waiting by an overlapping register call.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerUmeng(application, retriesDone + 1);
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesDone);
     }
 
     /**
